Every doctor row prints the department right after the name, and a list cannot turn that off. On a screen that already covers a single department, this repeats the same word in each row. A doctor with no department even shows the text "null". Let a screen choose to show names alone, keep the department on by default, and show just the name when there is no department.

The row's name text is always built as fullname, three spaces, then departmentName, with only a null doctor or a null fullname holding it back. The adapter has one constructor, taking the RecyclerView and a Context, and offers no way to influence that text. DepartmentDoctorlActivity builds its list with this adapter, and going by its name it probably shows doctors of one department, so the second half of each name line would tell the reader nothing new and takes width from the name.

The same concatenation has a second flaw that belongs to the same question of when a department is worth printing. Java turns a null reference into the word null when it is joined to a string, so a doctor with fullname "Li" and departmentName null gets "Li   null" today. With an empty departmentName the result is "Li" followed by three stray spaces. Under the new rule both give plain "Li". With fullname "Li" and departmentName "Dept" the default still gives "Li   Dept", and once a screen switches the department off the same doctor gives "Li".

I want a setter on the adapter rather than another constructor argument. The activity passes two arguments to the present constructor, and that call has to keep compiling and keep its result, so the switch starts as true. A setter also lets a screen change its mind after the list is filled. For that to be visible, rows already bound must be bound again, so the setter calls notifyDataSetChanged, but only when the value really changes, to spare a pointless rebind. A separate TextView for the department would be the other route, but it needs a layout change and would alter how every existing list looks. Clearing departmentName on the Doctor objects before they reach the adapter would damage data that other screens may need.

The decision about the text moves into a small private method, so the binding code keeps its single setText call on tv_doctor_name and its existing check on fullname. A null fullname still leaves that view unwritten; I leave that alone because it is a different question. The class comment says the name is joined with departmentName without condition, so it has to be brought in line, as does the comment at the binding. No screen uses the switch until it calls the setter, so DepartmentDoctorlActivity keeps its department text for now, and turning it off there is a separate step.

A test should pin down four things: the default text with a department present, including the three spaces; the name alone for a null and for an empty department; the name alone after the switch is turned off, with rows already on screen refreshed; and the joined text coming back when it is turned on again. The setter should be called on the main thread, like any other call that notifies a RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Binds Doctor items to item_doctor rows for a RecyclerView, one row per fillData call from the
- * BGA base adapter. A row shows an online status label, the name joined with departmentName, the
+ * BGA base adapter. A row shows an online status label, the name (joined with departmentName when
+ * there is one and setShowDepartment has not switched it off), the
  * hospital name or a fallback text, an avatar taken from logo or a default chosen by sex, and a
  * service-type label from flag. The status label is made visible and the flag label is cleared
  * before their branches run, so a recycled row does not keep another doctor's state.
@@ -29,10 +30,34 @@
 public class SwipeRecyclerdoctorlistAdapter extends BGARecyclerViewAdapter<Doctor> {
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
     private Context context;
+    // Whether the name line also carries the department. On unless a screen switches it off.
+    private boolean showDepartment = true;
 
     public SwipeRecyclerdoctorlistAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.item_doctor);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the department after the doctor's name. A screen that lists a
+     * single department can pass false to avoid repeating it in every row. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        if (this.showDepartment == showDepartment) {
+            return;
+        }
+        this.showDepartment = showDepartment;
+        notifyDataSetChanged();
+    }
+
+    // The name and the department are joined by three spaces, e.g. "Name" and "Dept" give
+    // "Name   Dept". Without a department to show, the name stands alone.
+    private String buildNameText(Doctor doctor) {
+        if (!showDepartment || TextUtils.isEmpty(doctor.departmentName)) {
+            return doctor.fullname;
+        }
+        return doctor.fullname + "   " + doctor.departmentName;
     }
 
     @Override
@@ -66,9 +91,8 @@
             }
 
             if (doctor != null && doctor.fullname != null) {
-                // The name and the department are joined by three spaces, e.g. "Name" and "Dept"
-                // give "Name   Dept". A null fullname leaves the view unwritten.
-                viewHolderHelper.setText(R.id.tv_doctor_name, doctor.fullname + "   " + doctor.departmentName);
+                // A null fullname leaves the view unwritten.
+                viewHolderHelper.setText(R.id.tv_doctor_name, buildNameText(doctor));
             }
             // A null or empty hospitalName shows a fixed placeholder text instead of a blank.
             if (!TextUtils.isEmpty(doctor.hospitalName)) {
